The new project screen only reports problems after OK is pressed, and only as a toast that disappears. Someone typing a folder name that already exists gets no hint until they try to finish, and the toast leaves no mark on the field it is about. Worse, the chosen spatial reference is forgotten whenever the screen is recreated, for example on rotation. After that, OK complains that no spatial reference is chosen although the user picked one. The screen should flag folder name problems as the name is typed. A failed OK should mark the offending field. The picked spatial reference should survive recreation.

Today the screen does all of its checking in ReturnProject. It runs Filename.getFilename on the trimmed text of _FolderName. If the result is empty it toasts the new_project_folder_name string and returns. Otherwise it combines the result with _DefaultPath. If that path exists it toasts new_project_folder_exists formatted with the name and returns. Finally, if _SelectedWKT is empty, it toasts new_project_spatial_reference. Nothing is checked before OK, and each failure is only a toast. The field that caused it carries no mark, so the message is gone once the toast fades.

The second weakness is in how _SelectedWKT is kept. It is a plain field. It is set only in onActivityResult, and the spatial reference button's text is set from it there and nowhere else. When Android recreates the activity, onCreate starts with _SelectedWKT back at "" and the button back at its layout text. The EditText and the Spinner save and restore their own state, so the folder name and map choice come back but the spatial reference does not. Take a user who picks a reference whose WKT starts GEOGCS["WGS 84",... and then rotates. Before the rotation the button reads "WGS 84". After it, the button shows its original label, and pressing OK gives the spatial reference toast even though the user did choose one.

I treat both as one job. The form should show the true state of its entries at all times. A live check on the folder name is only honest if the rest of the form's state is right too, and after recreation the spatial reference part currently is not. So I keep the WKT across recreation, and I surface each entry's problem on the entry itself.

For the folder name I pull the check out of ReturnProject into a helper that returns the problem text, or null when the name is usable. It produces exactly the same strings the toasts use today: getString(R.string.new_project_folder_name) for an empty name, and String.format(getString(R.string.new_project_folder_exists), strName) for an existing folder. The same helper then serves both the live check and OK, so the two cannot drift apart. A second small helper returns Filename.getFilename of the trimmed text, so the name is cut down the same way in both places.

The live check hangs off a TextWatcher on _FolderName. In afterTextChanged it records that the user has typed in the field and then sets the field's error from the helper. EditText.setError with null clears the mark, so a valid name leaves the field clean. Suppose DefaultPath holds a folder called Survey1. Today, typing "Survey1" shows nothing until OK, and then a toast built from new_project_folder_exists with "Survey1" in it. With the change, the field gets that same text as its error as soon as the last letter is typed. Adding a "2" clears the error, because the combined path no longer exists.

An empty name needs care. A freshly opened screen has an empty field, and marking it red before the user has touched anything would be hostile. So the live check suppresses the empty-name problem until the user has edited the field or pressed OK. I hold that in a boolean that starts false. The existing-folder problem is never suppressed, because it can only occur with a non-empty name.

OK keeps its toasts and their order: empty name, then existing folder, then missing spatial reference. On top of that it marks the field. For a folder name problem it sets the edited flag, puts the error on _FolderName and requests focus, so the error popup appears at the field. For a missing spatial reference it calls setError on the _SpatialReference button. Button is a TextView, so setError is available there. onActivityResult clears that error once a non-empty WKT comes back. The return path is unchanged. The extras are kept, "FolderName" gets the combined path, "SpatialReferenceWKT" gets the WKT, and the online map keys are written only for an online map tool project.

For recreation I add onSaveInstanceState, which stores _SelectedWKT and the edited flag, and onRestoreInstanceState, which reads them back. When the restored WKT is non-empty, the restore sets the button text through getWKTName, as onActivityResult does, and clears any error on the button. I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate for a specific reason. The framework restores the EditText's text during super.onRestoreInstanceState, and that fires my TextWatcher, which would set the edited flag to true even when the restored text is empty. Assigning the saved flag after super puts the real value back. The keys live only in the instance state bundle, which nothing outside this activity reads, so no stored format or protocol is touched.

I also recheck the folder name in onResume. The existence test depends on the disk, not only on the text. A folder can appear while this screen is paused, for instance while the spatial reference picker is in front. Rechecking on resume keeps the mark current. It also runs after onRestoreInstanceState, so a recreated screen shows the right mark with the restored flag. On a fresh screen the text is empty and the flag is false, so the call simply clears the error.

I considered disabling the OK button while something is wrong. That would turn the toasts into dead code and change what a press of OK does today, which callers and tests may rely on. Marking fields while leaving OK fully functional adds information without taking any behaviour away. I also considered restoring the WKT in onCreate, but the watcher-ordering problem above makes onRestoreInstanceState the cleaner place.

A few edge cases are worth spelling out. Text that is only spaces trims to empty. It counts as empty once the user has typed it, because afterTextChanged sets the flag. If the user types and then deletes everything, the field shows the empty-name error, which is intended. Calling File.exists on each keystroke is cheap compared with typing speed, so the check can stay on the main thread. Spinner restoration still relies on the Spinner's own saved state, as before.

Some comments change with the code. The header says a failed check shows a toast and leaves the screen open. It now also says the field is marked, the name is checked while typed, and the WKT survives recreation. The comment on _SelectedWKT says it is empty until the picker returns a WKT. It now also says the value is carried over on recreation.

A test should cover the following. Pressing OK on an empty name still gives the new_project_folder_name toast and now leaves an error on the folder field. Typing the name of an existing folder under DefaultPath sets the folder_exists text as the field error before OK. A fresh screen shows no error. Picking a WKT, recreating the activity and pressing OK with a valid new name returns RESULT_OK with that WKT in "SpatialReferenceWKT" instead of toasting.

@@ -2,13 +2,16 @@
  * Screen for creating a project. It reads the base path and two flags from the launch extras,
  * fills the online map spinner from fixed name and type tables, starts the spatial reference
  * picker and keeps the WKT it returns, and on OK checks the entries before returning the project
- * settings. A failed check shows a toast and leaves the screen open.
+ * settings. A failed check shows a toast, marks the field and leaves the screen open. The folder
+ * name is also checked while it is typed, and the picked WKT is kept when the screen is recreated.
  */
 package com.galvavik.asd.Dialog.Project;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 	private static final String[] OSM_TYPES = { "STANDARD", "CYCLEMAP", "TRANSPORTMAP", "CARTODBLIGHT", "CARTODBDARK", "BLACK&WHITE" };
 	private static final String[] GOOGLE_NAMES = { "Google Roadmap", "Google Satellite", "Google Terrain", "Google Hybrid" };
 	private static final String[] GOOGLE_TYPES = { "ROADMAP", "SATELLITE", "TERRAIN", "HYBRID" };
+	/**
+	 * Keys for the saved instance state only; nothing outside this screen reads them.
+	 */
+	private static final String STATE_SELECTED_WKT = "NewProject.SelectedWKT";
+	private static final String STATE_FOLDER_NAME_EDITED = "NewProject.FolderNameEdited";
 
 	/**
 	 * Root for the new folder when the launch extras give no "DefaultPath".
@@ -51,10 +59,15 @@
 	private String _DefaultPath = "/";
 	private boolean _UseOnlineMapToolProject = false;
 	/**
-	 * Empty until the picker returns a non-empty WKT; ReturnProject refuses to finish while it is
-	 * empty.
+	 * Empty until the picker returns a non-empty WKT, and carried over when the screen is
+	 * recreated; ReturnProject refuses to finish while it is empty.
 	 */
 	private String _SelectedWKT = "";
+	/**
+	 * Set once the folder name has been typed in or OK has been pressed, so an empty name is not
+	 * marked on a fresh screen.
+	 */
+	private boolean _FolderNameEdited = false;
 
 	private EditText _FolderName = null;
 	private Button _SpatialReference = null;
@@ -83,6 +96,23 @@
 		}
 
 		_FolderName = (EditText) findViewById(R.id.new_project_folder_name);
+		// Checks the name as it is typed, with the same texts that OK shows as toasts.
+		_FolderName.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				_FolderNameEdited = true;
+				ShowFolderNameError();
+			}
+		});
 
 		_SpatialReference = (Button) findViewById(R.id.new_project_spatial_reference);
 		_SpatialReference.setOnClickListener(new View.OnClickListener()
@@ -136,6 +166,38 @@
 		});
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A folder may have appeared while the screen was in the background, so check again.
+		ShowFolderNameError();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_WKT, _SelectedWKT);
+		outState.putBoolean(STATE_FOLDER_NAME_EDITED, _FolderNameEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The folder name field restores its own text here, which sets _FolderNameEdited through
+		// the text watcher; the saved value is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String wkt = savedInstanceState.getString(STATE_SELECTED_WKT);
+		if (wkt != null && wkt.length() > 0)
+		{
+			_SelectedWKT = wkt;
+			_SpatialReference.setText(getWKTName(wkt));
+			_SpatialReference.setError(null);
+		}
+		_FolderNameEdited = savedInstanceState.getBoolean(STATE_FOLDER_NAME_EDITED, false);
+	}
+
 	private void ShowSelectSpatialReference()
 	{
 		Bundle bundle = new Bundle();
@@ -158,6 +220,7 @@
 			{
 				_SelectedWKT = wkt;
 				_SpatialReference.setText(getWKTName(wkt));
+				_SpatialReference.setError(null);
 			}
 		}
 	}
@@ -174,25 +237,58 @@
 		return (end > start) ? wkt.substring(start + 1, end) : wkt;
 	}
 
-	private void ReturnProject()
-	{
-		String strName = Filename.getFilename(_FolderName.getText().toString().trim());
-		// An empty result leaves the screen open with a toast naming the field.
+	private String getFolderName()
+	{
+		return Filename.getFilename(_FolderName.getText().toString().trim());
+	}
+
+	/**
+	 * Returns why the folder name cannot be used, or null when it can. An empty name gives the
+	 * field's own text, and a folder that already exists under _DefaultPath gives the "exists" text
+	 * with the name filled in.
+	 */
+	private String getFolderNameProblem()
+	{
+		String strName = getFolderName();
 		if (strName.length() <= 0)
-		{
-			NormalToast.ShowNormalToast(getBaseContext(), getString(R.string.new_project_folder_name));
-			return;
-		}
-		String strFolder = Filename.combinePath(_DefaultPath, strName);
+			return getString(R.string.new_project_folder_name);
 		// A folder that already exists is rejected, so the returned path names a folder that was
 		// not on disk when checked.
-		if (new File(strFolder).exists())
-		{
-			NormalToast.ShowNormalToast(getBaseContext(), String.format(getString(R.string.new_project_folder_exists), strName));
+		if (new File(Filename.combinePath(_DefaultPath, strName)).exists())
+			return String.format(getString(R.string.new_project_folder_exists), strName);
+		return null;
+	}
+
+	/**
+	 * Marks the folder name field with its current problem, or clears the mark. An empty name is
+	 * only marked once the field has been edited or OK pressed, so a fresh screen starts unmarked.
+	 */
+	private void ShowFolderNameError()
+	{
+		String problem = getFolderNameProblem();
+		if (problem != null && !_FolderNameEdited && getFolderName().length() <= 0)
+			problem = null;
+		_FolderName.setError(problem);
+	}
+
+	private void ReturnProject()
+	{
+		String strName = getFolderName();
+		// A problem leaves the screen open with a toast, and the field keeps the same text as its
+		// error.
+		String problem = getFolderNameProblem();
+		if (problem != null)
+		{
+			_FolderNameEdited = true;
+			_FolderName.setError(problem);
+			_FolderName.requestFocus();
+			NormalToast.ShowNormalToast(getBaseContext(), problem);
 			return;
 		}
+		String strFolder = Filename.combinePath(_DefaultPath, strName);
 		if (_SelectedWKT.length() <= 0)
 		{
+			_SpatialReference.setError(getString(R.string.new_project_spatial_reference));
 			NormalToast.ShowNormalToast(getBaseContext(), getString(R.string.new_project_spatial_reference));
 			return;
 		}
